A feed item keeps its like state and its like and comment counts as raw strings. Every screen that reacts to a tap on "like", or to a posted or deleted comment, has to parse the count, adjust it, format it back and flip the flag by hand. A null, empty or non-numeric count makes that parsing throw, and nothing stops a count from going negative. The feed item should be able to report these values as a number and a boolean. It should also record a like, an unlike or a comment change itself, keeping the flag and the count consistent. The stored strings must stay compatible with what the server sends.

Right now the class is a plain holder. The `commentCount` and `likeCount` fields are Strings with matching getters and setters. The comment above them says outright that raising "3" to "4" needs `Integer.parseInt` and a conversion back. The comment on `isLike` and `hasFollowed` says this class does not interpret those flags. So all of that work falls on the callers. In the program, one screen does `Integer.valueOf(feedEntity.getLikeCount())` and then `feedEntity.getIsLike().equals("1")`. Another computes `Integer.valueOf(item.getCommentCount()) - 1`. Each of those call sites repeats the same parse and flag check.

The weakness is that this logic is duplicated, and it is fragile at every copy. `Integer.valueOf` on a null or empty string throws `NumberFormatException`. Subtracting one from a count of "0" gives -1, and nothing prevents that from being written back and shown. Keeping the like flag and the like count in step is also left to whoever happens to touch them. It is easy to flip one and forget the other. The item itself is the natural owner of the rule "liking adds one, unliking takes one away". It already owns the similar rule for the VIP marker in `isVip()`.

I want the entity to offer typed views of these values and operations that change them together. Storage stays exactly as it is. The fields remain Strings, and `getLikeCount`, `getCommentCount` and `getIsLike` keep returning the raw values. Existing callers get the same results they get today, and deserialization from the server's JSON or from saved objects is unaffected. No field is added or removed, so the Serializable form and the fixed `serialVersionUID` of 55 stay valid. The new behaviour lives only in methods.

At the bottom of the class I will add a private static `parseCount`. It returns 0 for null or empty text, and 0 when `Integer.parseInt` on the trimmed text throws `NumberFormatException`. Otherwise it returns the parsed value floored at 0 with `Math.max`. It uses `TextUtils.isEmpty`, which the file already imports and uses in `isVip()`, so no new import is needed. Treating garbage as 0 is a deliberate choice. A count that cannot be read is better shown as zero than allowed to crash the screen on a tap.

For comments I will add four methods. `getCommentCountValue` returns the parsed int. `setCommentCountValue` writes `String.valueOf(Math.max(0, count))` back into the field. `increaseCommentCount` and `decreaseCommentCount` move the value by one and return the new count. Returning the count saves the caller a second call when it updates a label. Clamping lives in the setter, so it covers the decrement path and any caller that passes a negative number directly.

For likes there are two parts. `getLikeCountValue` and `setLikeCountValue` mirror the comment pair. The like flag then gets `isLiked()`, which is true only when `isLike` is exactly "1". That matches the test callers already apply with `equals("1")`, so the new view agrees with the old checks. `setLiked(boolean)` does nothing and returns false when the item is already in the requested state. Otherwise it writes "1" or "0" into `isLike`, moves `likeCount` by plus or minus one through `setLikeCountValue`, and returns true. `toggleLike()` calls `setLiked(!isLiked())` and returns the new state.

The no-op case in `setLiked` matters. A double tap, or a network callback that confirms a like already shown, must not count the same like twice. The boolean return tells the caller whether anything changed, so it can skip a redundant UI refresh. Writing "0" for the unliked state is probably what the server sends too. Either way, callers only ever compare against "1", so any non-"1" value reads as not liked before and after.

I considered interpreting the flag like `isVip()` does, as non-empty and not "0". That would disagree with the existing `equals("1")` checks for a value like "2". Matching the callers is the safer rule. I also considered switching the fields to ints. That would break every caller that passes or expects strings, and it would change the shape that the JSON mapping and the serialized form rely on, so the fields stay Strings.

Two examples, starting with likeCount "3" and isLike "0". Today a caller has to parse "3", add one, format "4" and set isLike to "1" in separate steps. After the change, `setLiked(true)` returns true and leaves isLike "1" and likeCount "4". Calling `setLiked(true)` again returns false and leaves "4" alone.

The second example has likeCount null and isLike "1". Today `Integer.valueOf(getLikeCount())` throws `NumberFormatException` before anything happens. After the change, `toggleLike()` sets isLike to "0", reads the count as 0, clamps 0 minus 1 back to 0, stores "0" and returns false. The same clamping means `decreaseCommentCount()` on commentCount "0" stores "0" and returns 0, where today's caller arithmetic would produce -1.

Two comments become inaccurate and need mending. The note on the counters should now say they are stored as strings, and that the value helpers read them as ints with null, empty or unparsable text as 0, writing back decimal strings that never go below 0. The note on the flags must stop claiming the class never interprets `isLike`. It should state the "1" rule and that `setLiked` writes "1" or "0", while `hasFollowed` stays uninterpreted.

Because the new methods read and write the fields directly rather than going through the overridden getters, they act on this object's own state. That is consistent with how the rest of the class already works. The class header still describes the class accurately, so it can stay as it is.

A test should pin down several things. Parsing of null, "", " 5 ", "abc" and "-2" should give 0, 0, 5, 0 and 0 respectively. Increment and decrement should work on normal and zero counts, with decrement never producing a negative string. The like cases need both transitions with the count moving in step, the repeated-state no-op returning false and leaving the count untouched, and `toggleLike` returning the new state. Finally, a test should confirm the raw getters still return the exact stored strings, so screens that still parse by hand see no difference.

@@ -34,13 +34,15 @@
 	String nick_name;
 	String avatar;
 	/**
-	 * commentCount and likeCount are strings, so raising "3" to "4" needs Integer.parseInt and a
-	 * conversion back.
+	 * commentCount and likeCount are stored as strings, as they arrive. The ...Value helpers read
+	 * them as ints, treating null, empty or unparsable text as 0, and write them back as decimal
+	 * strings that never go below 0.
 	 */
 	String commentCount;
 	String likeCount;
 	/**
-	 * isLike and hasFollowed are string flags, and this class does not interpret them.
+	 * isLike and hasFollowed are string flags. isLike counts as liked only when it equals "1", and
+	 * setLiked writes "1" or "0"; hasFollowed is not interpreted here.
 	 */
 	String isLike;
 	String isVip;
@@ -196,6 +198,37 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns commentCount as an int; null, empty or unparsable text counts as 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Stores count as the decimal string in commentCount, clamped so it never goes below 0.
+	 */
+	public void setCommentCountValue(int count) {
+		this.commentCount = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds one to commentCount, for a comment that was just posted, and returns the new count.
+	 */
+	public int increaseCommentCount() {
+		setCommentCountValue(getCommentCountValue() + 1);
+		return getCommentCountValue();
+	}
+
+	/**
+	 * Takes one from commentCount, for a comment that was just deleted, and returns the new count.
+	 * The count stays at 0 when it is already 0.
+	 */
+	public int decreaseCommentCount() {
+		setCommentCountValue(getCommentCountValue() - 1);
+		return getCommentCountValue();
+	}
+
 	@Override
 	public String getLikeCount() {
 		return likeCount;
@@ -206,6 +239,20 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Returns likeCount as an int; null, empty or unparsable text counts as 0.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
+	/**
+	 * Stores count as the decimal string in likeCount, clamped so it never goes below 0.
+	 */
+	public void setLikeCountValue(int count) {
+		this.likeCount = String.valueOf(Math.max(0, count));
+	}
+
 	@Override
 	public String getIsVip() {
 		return isVip;
@@ -226,6 +273,35 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * True only when isLike is exactly "1", the same test the feed screens apply to the raw flag.
+	 */
+	public boolean isLiked() {
+		return "1".equals(isLike);
+	}
+
+	/**
+	 * Marks the item as liked or not liked by the current user and keeps likeCount in step: a new
+	 * like adds one, withdrawing a like takes one away, never below 0. Returns false and changes
+	 * nothing when the item is already in the requested state.
+	 */
+	public boolean setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		this.isLike = liked ? "1" : "0";
+		setLikeCountValue(getLikeCountValue() + (liked ? 1 : -1));
+		return true;
+	}
+
+	/**
+	 * Flips the like state with setLiked and returns the new state.
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
+	}
+
 	@Override
 	public String getOrg_name() {
 		return org_name;
@@ -292,4 +368,19 @@
 	public boolean isVip() {
 		return !TextUtils.isEmpty(isVip) && !"0".equals(isVip);
 	}
+
+	/**
+	 * Reads a stored count string as a non-negative int, treating null, empty, negative or
+	 * unparsable text as 0. Surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
